getCompressedImageFile is harder to follow than its job requires. It writes out the open, decode and close steps twice, spells out the rotation call once per angle and the save call once per picture format, and builds the target folder object a second time for nothing. Please tidy it so that each of these steps exists once and the main flow reads straight through. File streams should also be released when a step fails, which does not happen today. Callers must keep getting the same file, name, format, quality and rotation, and null on failure.

The function does a simple thing in a long-winded way: measure the picture, decode it smaller, turn it upright, save it. What obscures that is repetition. A FileInputStream is opened, handed to BitmapFactory.decodeStream and closed by hand for the bounds, and then the same three steps happen again for the pixels, through a reused var called inputStream. Anyone changing how the file is read has to find both halves.

The second half is the worse one, because its pieces are far apart. The stream is opened before the bitmap is decoded, but its close comes only after the EXIF tag has been read and the rotation has run. Neither of those uses the stream: ExifInterface gets the path, and rotateImage gets the bitmap. If either throws, the close is skipped and the stream stays open until something else cleans it up. The same holds for the output stream if compress throws.

A small private function that takes the file and the BitmapFactory.Options covers both passes. Inside it, Kotlin's use closes the stream on success and on failure, so the lifetime of the stream shrinks to the decode itself. I return Bitmap?, because the bounds pass yields no bitmap and an unreadable picture yields none either. The first call ignores the result and reads the sizes from o, as it does now.

I considered wrapping the existing code in two use blocks instead of adding a function. That would fix the leak but keep the duplicate, and the second block would either have to hold the rotation code too or return the bitmap out of the lambda, which is the shared function written inline. The function is the smaller result. I also leave o.inSampleSize = 6 on the bounds pass alone. It looks odd, but it may influence the reported sizes on some platform versions, and then the scale would change, so it does not belong in a tidy-up.

The rotation has the same shape of problem. Three branches each assign selectedBitmap from rotateImage with the same first argument, and only the number differs. The real decision is which angle belongs to an orientation, so I make that a function returning 90f, 180f, 270f or 0f, and the caller rotates in one place. The EXIF lookup moves along with it, since nothing else there needs the tag, and the pointless non-null assertions on exif and file go away.

Take a picture tagged ORIENTATION_ROTATE_90. Today the first branch calls rotateImage(selectedBitmap, 90f). Afterwards the angle is 90f, it is not 0f, and rotateImage gets the decoded bitmap with 90f, so the call is identical. For a mirrored picture tagged ORIENTATION_FLIP_HORIZONTAL, today's else branch does nothing and the decoded bitmap is kept; afterwards the angle is 0f and the decoded bitmap is again used directly. The remark about flip and transpose orientations moves to the function that now makes that choice.

Skipping the rotation at 0f matters for more than speed. rotateImage asserts that its source is not null, so sending every bitmap through it would make an undecodable, untagged file fail earlier than it does now. Today such a file gets as far as the compress call, after the older destination file has been deleted and a new one opened. That is not a pretty outcome, but changing it is a separate decision. By keeping selectedBitmap nullable and asserting it only at compress, I leave that order as it is.

Saving has two compress calls that differ only in the format constant, and getFileExt is called twice to choose between them. I pick the format first with a when on one getFileExt result, and then compress once at quality 100. The name "photo.PNG" has the extension "PNG", which satisfies the second comparison today and matches the PNG branch afterwards. The name "photo.Png" has "Png", matches neither spelling, and is written as JPEG under both. I am tempted to ignore case there, but that would change what is written for such names, so the existing comment about mixed case stays true and stays in place.

The folder part is a smaller case of the same clutter. Two nested ifs express one condition, and then folder is replaced by a File built from its own absolute path. The external storage root is already an absolute path on Android, so the copy points to the same place. A single condition with && still calls mkdir only when the folder is missing and still returns null when mkdir fails, and folder can become a val.

The surrounding contract does not move. The function keeps its name, its File parameter and its nullable result, so UpdateUserActivity, which passes File(realFilePath), needs no change. Exceptions still land in the existing catch for Exception, because use rethrows after closing. The one difference at run time is that streams are closed when decoding or compressing throws, and that the second input stream is closed before the EXIF tag is read instead of after the rotation. Reading the tag does not depend on it, since it goes through the path.

One detail of use deserves a check: if closing the output stream itself throws after a successful compress, the exception still propagates, just as the explicit close lets it do today, so a failed final write is not turned into a success. If compress throws and the close then throws too, the first exception is the one that survives, which is the more useful one, even though the catch discards both.

Tests need real bitmap decoding, so they probably belong on a device or emulator. I would pin the rotation with one picture for each of the three rotate tags, plus a flipped one and an untagged one, checking that width and height swap only for 90 and 270 degrees. For the format I would save "a.png", "a.PNG", "a.Png" and a name with no dot, and check the leading bytes of each result. A text file renamed to a picture should still give null, which covers the failure path through the compress call.

@@ -27,9 +27,7 @@
             val o = BitmapFactory.Options()
             o.inJustDecodeBounds = true
             o.inSampleSize = 6
-            var inputStream = FileInputStream(file)
-            BitmapFactory.decodeStream(inputStream, null, o)
-            inputStream!!.close()
+            decodeImage(file, o)
             // The new size we want to scale to
             val REQUIRED_SIZE = 100
 
@@ -46,37 +44,16 @@
             //Decode with inSampleSize
             val o2 = BitmapFactory.Options()
             o2.inSampleSize = scale
-            inputStream = FileInputStream(file)
+            val decodedBitmap = decodeImage(file, o2)
 
-            var selectedBitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, o2)
-
-            val exif = ExifInterface(file!!.absolutePath)!!
-            val orientation = exif!!.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )
-
-            // Flip and transpose orientations fall to the else branch and leave the bitmap as
-            // decoded.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> selectedBitmap =
-                    rotateImage(selectedBitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> selectedBitmap =
-                    rotateImage(selectedBitmap, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> selectedBitmap =
-                    rotateImage(selectedBitmap, 270f)
-                else -> {
-                }
-            }
-
-            inputStream!!.close()
+            // With no angle to turn by, the bitmap stays as decoded, even if it is null.
+            val angle = getRotationAngle(file)
+            val selectedBitmap =
+                if (angle == 0f) decodedBitmap else rotateImage(decodedBitmap, angle)
 
             var mediaStorageDir = Environment.getExternalStorageDirectory().toString() + "/RenriRio"
-            var folder = File(mediaStorageDir)
-            if (!folder.exists()) {
-                if (!folder.mkdir()) return null
-            }
-            folder = File(folder.absolutePath)
+            val folder = File(mediaStorageDir)
+            if (!folder.exists() && !folder.mkdir()) return null
             // Spaces are stripped from the name, so "my photo.jpg" becomes "myphoto.jpg", and an
             // older file with that name is deleted first.
             val destinationFile = File(folder, file.name.replace(" ",""))
@@ -84,21 +61,31 @@
                 destinationFile.delete()
             }
 
-            val outputStream = FileOutputStream(destinationFile)
             // Only the extensions png and PNG give PNG output. Every other name, including mixed
             // case such as Png, is written as JPEG at quality 100.
-            if (getFileExt(file!!.name) == "png" || getFileExt(file.name) == "PNG") {
-                selectedBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            } else {
-                selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            val format = when (getFileExt(file.name)) {
+                "png", "PNG" -> Bitmap.CompressFormat.PNG
+                else -> Bitmap.CompressFormat.JPEG
             }
-            outputStream.close()
+            FileOutputStream(destinationFile).use { outputStream ->
+                selectedBitmap!!.compress(format, 100, outputStream)
+            }
             return destinationFile
         } catch (e: Exception) {
         }
 
         return null
 
+    }
+
+    /**
+     * Decodes the file with the given options and closes its stream. Returns null when only the
+     * bounds are asked for or the content can't be decoded.
+     */
+    private fun decodeImage(file: File, options: BitmapFactory.Options): Bitmap? {
+        return FileInputStream(file).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
     }
 
     private fun getFileExt(fileName: String): String {
@@ -119,4 +106,21 @@
             matrix, true
         )
     }
+
+    /**
+     * Returns the degrees that turn the image upright according to its EXIF tag. Flip and
+     * transpose orientations fall to the else branch and give 0, like an upright image.
+     */
+    private fun getRotationAngle(file: File): Float {
+        val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 }
